Level 2 location objects cannot be sorted today. The class defines equality on its code but no order, so each screen or report that lists levels needs its own comparison, and plain text order puts A10 before A2. We want these objects to have a natural order that standard sorting and sorted collections can use directly. Digits inside a code should count as numbers, whatever their length. Objects without a code should come last, level with each other. Two different codes, such as A1 and A01, must never compare as the same. Equality must stay as it is.

The class declares Serializable, TransportBean and Cloneable, and none of those gives it an order. Its identity is one String code, and equals compares exactly that. So a caller can ask whether two levels are the same, but not which one comes first. A call to Collections.sort on a list of Tlevel2id does not compile without a comparator, and a TreeSet built without one accepts the type but fails with a ClassCastException once it tries to compare elements.

The obvious workaround is for a caller to sort on getPk as text. That works for codes of fixed width, but nothing in these lines says that codes are padded. Take A2 and A10. As text, the first difference is '2' against '1', so "A2".compareTo("A10") gives 1 and A10 goes first. For somebody reading a list of locations that is the wrong way round, and each caller would have to notice it and fix it separately.

The order therefore belongs on the class, next to the equality it has to agree with. I make Tlevel2id implement Comparable of itself. I consider offering only a separate comparator instead, but the object holds a single meaningful value and there is one sensible order for it, so a natural order is the smaller thing for callers to learn. Anyone who needs another order can still pass a comparator of their own.

The rule is a walk over both codes from the left. Where both sides stand on a digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare the two characters by value, which keeps upper and lower case apart just as equals does. If one code runs out first, it goes first, so A comes before A1. With A2 and A10 the letters match, then 2 is compared with 10, and the result is -1, so A2 leads.

I use BigInteger for the digit runs. Integer.parseInt would be enough for short codes, but it throws NumberFormatException on a run too large for an int, and a sort that breaks on one long code is worse than no sort. Stripping leading zeros and comparing lengths by hand would also work, but it is more code to get wrong. The cost is two substrings and two BigInteger objects for each pair of runs compared, which I accept for lists of location levels.

What counts as a digit also needs care. Character.isDigit accepts digits from many scripts, and treating those as the same as 0 to 9 would be a decision nobody has asked for. I restrict it to the characters '0' to '9', and everything else is ordinary text. Because those ten characters sit next to each other in value, a digit compared with any other character always falls on the same side, whichever digit it is. That keeps the order transitive when numbers and letters meet at the same position.

Reading digits as numbers introduces one trap: A1 and A01 read alike. If the comparison returned 0 for them, a TreeSet would drop one, although equals says they differ and they are different assigned keys in the CNIVEL2 column. So when the numeric reading finds no difference, I fall back to the plain text comparison. For A01 and A1 that gives -1, which puts A01 first, and 0 is left for codes that are truly identical.

The missing code is the awkward case. The present equals returns false as soon as either code is null, so an object without a code is not equal even to itself. A comparison cannot copy that, because comparing an object with itself has to give 0. I put objects without a code after all the others and let two of them compare as 0. This is the one point where order and equality disagree, so I say so in the comment inside equals and in the description of compareTo. The practical effect is that a sorted set keeps only one object without a code, while equals itself behaves exactly as it does now.

I read the code through getPk on both sides and not through the field. The equals method already does this, and it matters for the same reason here: the class carries Hibernate mapping tags, so the other object may well be a lazy proxy, whose own field would probably be empty while its getter returns the loaded value. Passing null as the other object gives a NullPointerException, which is what the Comparable contract asks for, so I add no special handling.

The comparison of two strings goes into private static helpers that know nothing about the bean, and compareTo keeps only the decisions about missing codes and ties. They are methods and not a constant comparator on purpose: this bean already carries TABLE_NAME as a static field, and I would rather not give it another member that any code reading its fields could pick up.

For existing callers, gaining an interface is compatible: code that compares with equals or passes its own comparator gets what it gets today. Two things still have to be checked in the wider program. A subclass that declares Comparable of its own type would no longer compile, and generic code that tests for Comparable might begin to sort these objects. Both are probably absent. The summary at the top of the source describes equality and hashing, so it should mention sorting too.

Tests should pin down the signs and not exact values. A2 against A10 is negative and the reverse is positive; A against A1 is negative; A01 against A1 is not zero, and reversing it flips the sign. Equal codes give zero. A null code sorts after any text, including the empty one, and two null codes give zero while equals still returns false. A run of thirty digits should compare without an exception. Finally, a shuffled list of A10, A2, B1, A1 and one object without a code should sort to A1, A2, A10, B1 and then the object without a code.

@@ -1,6 +1,7 @@
 /*
  * Maps table TNIVEL2ID, whose only column is an assigned String code in CNIVEL2, as a simple bean.
  * Equality and hashing rest on that code alone, and the hash is cached on first use.
+ * Sorting rests on the code too, with runs of digits read as numbers and a missing code last.
  * createInstance gives a blank object and cloneMe a shallow copy.
  */
 package com.torravio.hb.persistence.inventory.lev2;
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 
 /**
@@ -16,7 +18,7 @@
  *	@hibernate.class
  *	 table="TNIVEL2ID"
  */
-public class Tlevel2id implements Serializable,TransportBean, Cloneable{
+public class Tlevel2id implements Serializable,TransportBean, Cloneable, Comparable<Tlevel2id>{
 
 	public static final String TABLE_NAME="TNIVEL2ID";
 	
@@ -65,12 +67,34 @@
 			return false;
 		Tlevel2id that = (Tlevel2id) rhs;
 		// A missing code makes the object equal nothing, not even itself.
+		// compareTo differs here: it has to put two objects without a code level.
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		return (this.getPk().equals(that.getPk()));
 	}
 
 	
+	/**
+	 * Orders by code, reading each run of digits as one number, so that A2 comes before A10.
+	 * An object without a code goes after all others. The result is 0 only for equal codes,
+	 * or when both codes are missing, although equals is false in that last case.
+	 */
+	@Override
+	public int compareTo(Tlevel2id other) {
+		String mine = this.getPk();
+		String theirs = other.getPk();
+		if (mine == null || theirs == null) {
+			if (mine == null && theirs == null)
+				return 0;
+			return (mine == null) ? 1 : -1;
+		}
+		int result = compareCodes(mine, theirs);
+		// A1 and A01 read alike but are different keys, so the plain text decides between them.
+		if (result == 0)
+			result = mine.compareTo(theirs);
+		return result;
+	}
+
 	public int hashCode() {
 		// Example: a code of AB hashes to 65*31+66 = 2081 and keeps that value even if setPk later
 		// changes the code; without a code the superclass hash is cached instead.
@@ -124,6 +148,52 @@
 		// change, and the cached hash is copied too.
 		return (Tlevel2id)this.clone();
 	}
+
+	/**
+	 * Compares two codes from the left, digit runs by number and all else by character.
+	 * Gives 0 for codes that differ only in leading zeros.
+	 */
+	private static int compareCodes(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			char leftChar = left.charAt(l);
+			char rightChar = right.charAt(r);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				// BigInteger, since a code may hold more digits than an int or a long can take.
+				BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(r, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0)
+					return result;
+				l = leftEnd;
+				r = rightEnd;
+			}
+			else {
+				if (leftChar != rightChar)
+					return leftChar - rightChar;
+				l++;
+				r++;
+			}
+		}
+		// At least one code is used up here; the one with nothing left goes first.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	/** Index just after the run of digits that begins at start. */
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** Only 0 to 9 count; digits of other scripts are ordinary text. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	
 }
